When a logged-out user taps an order entry on the profile tab, either the full order list or one of the five order shortcuts, the login page opens and the choice is forgotten. After logging in, the user is back on the profile tab and has to find and tap the same entry again.

After a successful login, the order screen that was tapped should open by itself, with the same list position preselected. If the user leaves the login page without logging in, nothing should open, either then or after a later login. Taps by logged-in users must behave as today.

Each of the six order entries has the same shape today. Its click handler reads UserSessionStore.getInstance().token, calls openLoginPage() when the token is null or empty, and otherwise starts the order screen. The logged-out branch passes nothing on. The handler knows that the user wanted OrderActivity with checkPosition 2, for example, but that knowledge ends with the click. When the login page closes, onResume only calls refreshData() if the fragment is not hidden, so the user sees the profile tab and must tap again.

The order entries are where this loss is most annoying. tv_order opens the whole list, rl_order_1 opens ReserveOrderActivity, rl_order_2 and rl_order_3 open OrderActivity with checkPosition 1 and 2, and rl_order_4 and rl_order_5 open WaitCommentActivity and RejectOrderActivity. A user who taps one of them has already made a precise choice among similar targets. The head entry is different, because a logged-out tap on cl_head most likely just means that the user wants to log in. I therefore limit the behaviour to the six order entries and leave the other account entries with the check they have.

What has to be remembered is the whole action, and not only the target class. Two of the entries build a Bundle with checkPosition, so a remembered class would need a second field for the extras. A nullable function value, pendingOrderScreen, covers both cases. The handler passes the code that opens its screen, and that code runs either at once or after login. This also means that the class and the position are written only once per entry.

A new function, openOrderScreen, takes that action and performs the token check. With an empty token it stores the action and calls openLoginPage(), and with a token it runs the action immediately. The token is still read at click time, so an expired or cleared session is noticed in the same way as before. The six handlers no longer repeat the check, which is why the comment at the top of bindMenuClicks needs a new wording: it says that each entry repeats the check, and that is no longer true for the order entries.

The natural place to continue is onResume, because the fragment resumes when the login page in front of it goes away. An alternative is to start the login page for a result, but that depends on LoginActivity setting a result code, and whether it does so would have to be checked. Reading the token on return needs no cooperation from the login page beyond storing the session before it closes. It probably does that already, since every handler that checks the token relies on it being there at the next tap. Another alternative is to wait for showUserDetail, but then a slow or failed profile request would delay or lose the order screen.

Cancellation is the case that needs the most care. If the user backs out of the login page, the action must not stay in the field, because a login made much later for another reason would then open an order screen out of nowhere. openPendingOrderScreen therefore clears the field first and only afterwards looks at the token. One return to the fragment consumes the remembered action, whether it leads to a screen or not. Clearing it first also means that coming back from the order screen, which resumes the fragment again, does not open that screen a second time.

Visibility matters too. MainActivity switches between its tabs by showing a kept MyFragment instance, so this fragment can be resumed while another tab is in front. The existing refresh already tests isHidden for that reason, and I apply the same test before opening the remembered screen. If the fragment is hidden at that moment, the action is dropped, because an order screen that appears over a different tab would be confusing.

Take a logged-out user who taps rl_order_3. Under the present lines the token is empty, openLoginPage() runs, and after login onResume calls refreshData() and nothing else. Under the new lines the same tap stores an action that puts 2 under checkPosition and starts OrderActivity, and then opens the login page. After login, onResume calls refreshData() as before, finds the stored action and a non-empty token, and OrderActivity opens with checkPosition 2.

Now take a logged-out user who taps rl_order_4 and then presses back on the login page. onResume finds the stored action, sets the field to null, sees an empty token and opens nothing. If that user later logs in through cl_head, the field is already null, so WaitCommentActivity does not appear. For a user with a token, a tap on rl_order_4 starts WaitCommentActivity straight away and never touches the field, which matches the present result.

I keep refreshData() ahead of the new call in onResume. The profile data then starts loading for the new session even though an order screen is about to cover the tab. When nothing is pending, openPendingOrderScreen returns before it reads the session, so an ordinary resume does no extra work. The fragment also needs no new constructor argument, so code that creates it with MyFragment() is unaffected.

The remembered action lives only in memory. If the system destroys and recreates the fragment while the login page is open, the new instance has no pending action and the user lands on the profile tab, which is what happens today in every case. Saving it would mean encoding the target as an identifier in the instance state, and I do not think that this rare case justifies the extra mapping.

Tests should pin down four things. A logged-out tap followed by a resume with a token opens the right activity, including checkPosition 1 and 2 for the two list shortcuts. A resume without a token opens nothing, and a later resume with a token still opens nothing. A second resume after a successful continuation starts no further activity. Finally, a tap with a token present opens the order screen at once and does not start LoginActivity.

@@ -6,7 +6,9 @@
  * onHiddenChanged, refreshData asks the presenter for user details and order counts, which come
  * back through showUserDetail and showOrderCount. Most menu entries first check the session token
  * and open the login screen when it is null or empty. The loggedOut flag, shared by showLoggedOut
- * and showUserDetail, limits the profile reset to once per logged-out period.
+ * and showUserDetail, limits the profile reset to once per logged-out period. An order entry tapped
+ * while logged out is remembered, and the next onResume opens its screen if there is a token by
+ * then.
  */
 package com.fenvitia.BeanLife.view.pmf.my
 
@@ -67,6 +69,11 @@
      * views only once.
      */
     private var loggedOut = false
+    /**
+     * Opens the order screen that was tapped while logged out. Set by openOrderScreen before the
+     * login page opens, and cleared by the next onResume whether or not the user has logged in.
+     */
+    private var pendingOrderScreen: (() -> Unit)? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -107,6 +114,9 @@
         if (!isHidden) {
             refreshData()
         }
+        // Returning from the login page also ends up here, so a remembered order entry continues
+        // from this point.
+        openPendingOrderScreen()
     }
 
     private fun bindTitleClicks() {
@@ -118,8 +128,9 @@
     }
 
     private fun bindMenuClicks() {
-        // Each entry that needs an account repeats the same token check, using the current session
-        // at click time rather than a cached state.
+        // Each entry that needs an account checks the token of the current session at click time
+        // rather than a cached state. The order entries do this through openOrderScreen, and the
+        // others repeat the check themselves.
         view!!.findViewById<RelativeLayout>(R.id.cl_head).clickListener {
             if (UserSessionStore.getInstance().token.isNullOrEmpty()) {
                 openLoginPage()
@@ -194,53 +205,58 @@
         }
 
         view!!.findViewById<TextView>(R.id.tv_order).clickListener {
-            if (UserSessionStore.getInstance().token.isNullOrEmpty()) {
-                openLoginPage()
-            } else {
-                startActivity(OrderActivity::class.java)
-            }
+            openOrderScreen { startActivity(OrderActivity::class.java) }
         }
         // The five order shortcuts map to different screens: the first opens ReserveOrderActivity,
         // the second and third open OrderActivity with checkPosition 1 and 2, the fourth opens
         // WaitCommentActivity and the fifth RejectOrderActivity.
         view!!.findViewById<RelativeLayout>(R.id.rl_order_1).clickListener {
-            if (UserSessionStore.getInstance().token.isNullOrEmpty()) {
-                openLoginPage()
-            } else {
-                startActivity(ReserveOrderActivity::class.java)
-            }
+            openOrderScreen { startActivity(ReserveOrderActivity::class.java) }
         }
         view!!.findViewById<RelativeLayout>(R.id.rl_order_2).clickListener {
-            if (UserSessionStore.getInstance().token.isNullOrEmpty()) {
-                openLoginPage()
-            } else {
+            openOrderScreen {
                 val bundle = Bundle()
                 bundle.putInt("checkPosition", 1)
                 startActivity(OrderActivity::class.java, bundle)
             }
         }
         view!!.findViewById<RelativeLayout>(R.id.rl_order_3).clickListener {
-            if (UserSessionStore.getInstance().token.isNullOrEmpty()) {
-                openLoginPage()
-            } else {
+            openOrderScreen {
                 val bundle = Bundle()
                 bundle.putInt("checkPosition", 2)
                 startActivity(OrderActivity::class.java, bundle)
             }
         }
         view!!.findViewById<RelativeLayout>(R.id.rl_order_4).clickListener {
-            if (UserSessionStore.getInstance().token.isNullOrEmpty()) {
-                openLoginPage()
-            } else {
-                startActivity(WaitCommentActivity::class.java)
-            }
+            openOrderScreen { startActivity(WaitCommentActivity::class.java) }
         }
         view!!.findViewById<RelativeLayout>(R.id.rl_order_5).clickListener {
-            if (UserSessionStore.getInstance().token.isNullOrEmpty()) {
-                openLoginPage()
-            } else {
-                startActivity(RejectOrderActivity::class.java)
-            }
+            openOrderScreen { startActivity(RejectOrderActivity::class.java) }
+        }
+    }
+
+    /**
+     * Runs screen at once when there is a session token. Otherwise remembers it and opens the
+     * login page, so that onResume can run it after a login.
+     */
+    private fun openOrderScreen(screen: () -> Unit) {
+        if (UserSessionStore.getInstance().token.isNullOrEmpty()) {
+            pendingOrderScreen = screen
+            openLoginPage()
+        } else {
+            screen()
+        }
+    }
+
+    /**
+     * Opens the remembered order screen if the user has logged in and this tab is showing.
+     */
+    private fun openPendingOrderScreen() {
+        val screen = pendingOrderScreen ?: return
+        // Cleared before the check, so a cancelled login does not open the screen later on.
+        pendingOrderScreen = null
+        if (!isHidden && !UserSessionStore.getInstance().token.isNullOrEmpty()) {
+            screen()
         }
     }
 
